Both update-check observables always give up after the fixed two-second network timeout. That suits the silent check on app start, but a check the user starts by hand on a slow connection fails when it need not. Callers should be able to ask for a longer or shorter timeout per call. Existing calls must keep the current two-second behaviour.

Right now both builders hard-wire `.setTimeout(NET_WORK_TIMEOUT)`, and `NET_WORK_TIMEOUT` is `2 * 1000`. Nothing a caller passes can change this. `GetUpdateInfoObservable` lets the caller choose the request, the parser and the error-code handler. `GetAppVersionCheckObservable` lets the caller choose the estate code. Neither lets the caller choose how long to wait. The only way to get a different timeout is to edit the shared constant, and its own javadoc warns that this changes every update check built in this class. A silent check at startup and a check the user asks for have different needs. The first should fail fast. The second can afford to wait.

The simplest shape is an overload of each builder with an extra `int timeoutMillis` as its last parameter. The existing signatures delegate to it with `NET_WORK_TIMEOUT`. `DefaultVersionObservable` calls the five-argument `GetUpdateInfoObservable`, and the presenters only use the cache, so every existing call compiles unchanged and still gets two seconds. I considered making the constant a mutable static instead. That would make one caller's choice leak into every other check, just as the shared `sCache` already does for state, so I reject it. I also want to keep each builder's chain written out in one place. The old signatures become one-line delegations rather than copies, and the settings stay in a single chain per request type.

A non-positive timeout needs a decision. What `ModelSource.setTimeout` does with zero or a negative value has not been checked, and it could mean "no timeout" or an immediate failure. I would rather not expose that. The new overloads pass `timeoutMillis > 0 ? timeoutMillis : NET_WORK_TIMEOUT`, so a bad value quietly falls back to the default. For example, a call with 5000 waits five seconds. A call with 0 or -1 behaves exactly like today's call and waits two seconds.

The comments have to follow. The class header says both builders "apply the same timeout", which stops being true once a caller can choose. The javadoc on `NET_WORK_TIMEOUT` says changing it changes every check. After this change the constant only governs calls that take the default or pass a non-positive value. Both comments need rewording to say the constant is the default. The new overloads get a short javadoc that states the fallback rule.

A test should pin three things, probably by capturing the value handed to `setTimeout` on a mock or spy of `ModelSource`, if the test setup allows that. First, the existing five-argument `GetUpdateInfoObservable` and three-argument `GetAppVersionCheckObservable` still use 2000. Second, an explicit 5000 reaches `ModelSource` as 5000. Third, 0 and -1 both come out as 2000. All other settings, including the null check, log mode, `MODE_N` and the missing error-code handler for the estate check, are untouched in both chains.

@@ -3,7 +3,8 @@
  * Cache for update state. GetUpdateInfoObservable takes the request, parser and error-code handler
  * from the caller, which is how DefaultVersionObservable uses it. GetAppVersionCheckObservable
  * fixes the request to GetVersionCheckHK, parses into HKVersionBean itself and sets no error-code
- * handler. Both builders apply the same timeout, null check, log flags and mode.
+ * handler. Both builders apply the same default timeout, null check, log flags and mode; each also
+ * has an overload that takes its own timeout in milliseconds.
  */
 package com.welbelia.util.apkdownload.model;
 
@@ -23,8 +24,8 @@
 public class ApkDownloadDataManager {
 
     /**
-     * Shared by both builders, so changing it changes the timeout of every update check built
-     * here.
+     * Default timeout in milliseconds for both builders. It applies whenever a caller uses an
+     * overload without a timeout, or passes a timeout that is not positive.
      */
     public static final int NET_WORK_TIMEOUT = 2 * 1000;
 
@@ -44,13 +45,28 @@
                                                                              HttpRequestable getVersionCheckV3,
                                                                              Func1<String, ApkUpdateInfo> strResultParseFunc,
                                                                              Func1<String, Observable<String>> preHandleErrorcodeFunc) {
+        return GetUpdateInfoObservable(context, serverOption, getVersionCheckV3,
+                strResultParseFunc, preHandleErrorcodeFunc, NET_WORK_TIMEOUT);
+    }
+
+    /**
+     * Same as the overload above, but waits up to timeoutMillis; a value that is not positive
+     * falls back to NET_WORK_TIMEOUT.
+     */
+    @NonNull
+    public static Observable<ApkUpdateInfo> GetUpdateInfoObservable(Context context,
+                                                                             ServerOption serverOption,
+                                                                             HttpRequestable getVersionCheckV3,
+                                                                             Func1<String, ApkUpdateInfo> strResultParseFunc,
+                                                                             Func1<String, Observable<String>> preHandleErrorcodeFunc,
+                                                                             int timeoutMillis) {
         // The validity function rejects only null, so a parser that returns null is treated as
         // invalid data by ModelSource.
         return new ModelSource<>(context, serverOption,
                 getVersionCheckV3,
                 strResultParseFunc)
                 .setIfThrowOutNetworkException(false)
-                .setTimeout(NET_WORK_TIMEOUT)
+                .setTimeout(timeoutMillis > 0 ? timeoutMillis : NET_WORK_TIMEOUT)
                 .setIsDataValidFun(new Func1<ApkUpdateInfo, Boolean>() {
                     @Override
                     public Boolean call(ApkUpdateInfo apkUpdateInfo) {
@@ -68,6 +84,18 @@
     public static Observable<ApkUpdateInfo> GetAppVersionCheckObservable(Context context,
                                                                          ServerOption serverOption,
                                                                          String estateCode) {
+        return GetAppVersionCheckObservable(context, serverOption, estateCode, NET_WORK_TIMEOUT);
+    }
+
+    /**
+     * Same as the overload above, but waits up to timeoutMillis; a value that is not positive
+     * falls back to NET_WORK_TIMEOUT.
+     */
+    @NonNull
+    public static Observable<ApkUpdateInfo> GetAppVersionCheckObservable(Context context,
+                                                                         ServerOption serverOption,
+                                                                         String estateCode,
+                                                                         int timeoutMillis) {
         // The request carries only the estate code; the response is parsed with Gson into
         // HKVersionBean.
         ApkDownloadServerInterface.GetVersionCheckHK lRequestable = new ApkDownloadServerInterface.GetVersionCheckHK(estateCode);
@@ -82,7 +110,7 @@
                     }
                 })
                 .setIfThrowOutNetworkException(false)
-                .setTimeout(NET_WORK_TIMEOUT)
+                .setTimeout(timeoutMillis > 0 ? timeoutMillis : NET_WORK_TIMEOUT)
                 .setIsDataValidFun(new Func1<ApkUpdateInfo, Boolean>() {
                     @Override
                     public Boolean call(ApkUpdateInfo apkUpdateInfo) {
